Group search only finds a title when the typed keyword appears in it as one unbroken piece, so typing "team dev" misses the group "Dev Team". A search of several words should find every group whose title holds all of them, in any order, because people rarely remember exact titles.

Today match keeps a conversation only when its lowercased title contains the whole key as a single substring. That works for one word or an exact phrase, but it makes word order and the spacing between words part of the query. With the title "Dev Team", the key "dev" gives a row, while "team dev" gives none, although both words are plainly there. A title such as "Dev Core Team" is likewise missed by "dev team", because another word stands between the two.

I want the key treated as a set of words that must all occur in the title. I split it on whitespace once, ahead of the loop, since the words are the same for every conversation, and a small helper checks the lowercased title against each of them. Requiring every word rather than any word matters: with any word, "dev team" would bring in every title with "team" in it, and typing more would widen the list instead of narrowing it. Each word is still tested with contains, so partial words keep working as they do now. With the new lines "team dev" finds "Dev Team", "dev team" finds "Dev Core Team", and "team ops" still finds neither.

Nothing found today gets lost: a title that contains the whole key necessarily contains each of its words. The result can only grow, and rows still follow the order of the conversations. The isEmpty and null checks stay in front, and the first is essential, because splitting an empty string yields one empty word that every title contains. A key of blanks alone would split into no words and match everything; it probably arrives trimmed, which is worth confirming. A repeated word such as "dev dev" now matches any title with "dev". The pattern covers ordinary whitespace only, so a full-width space remains part of a word, as it effectively is now.

The class comment says the title holds the keyword, which stops being accurate, so it needs new wording. GroupConversationFragment hands the same keyword to its listener; if that is used to highlight the match, a reordered query probably gets no highlight, and that should be checked. Tests should pin down reordered words, words with others between them, one word missing, several spaces between words, a single partial word and the empty key.

@@ -22,7 +22,8 @@
 import unnamed.ConversationUtils;
 
 /**
- * The local search: finds the groups on this device whose title holds the keyword. Results come
+ * The local search: finds the groups on this device whose title holds every word of the keyword,
+ * in any order and regardless of case. Results come
  * by group name ("group_conversation"), each a map of cid, title, memberCount, tag and orgId (when
  * the group has one); the listener hears off the main thread.
  */
@@ -68,13 +69,23 @@
         }, 0, 2);
     }
 
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Map<String, String>> match(List<Conversation> conversations, String key) {
         List<Map<String, String>> rows = new ArrayList<>();
+        String[] words = key.split("\\s+");
         for (Conversation conversation : conversations) {
             String title = conversation.title();
             // A conversation is skipped for an empty key, a null title, or a title whose lowercase
-            // form lacks the key; for example, key "dev" matches the title "Dev Team".
-            if (key.isEmpty() || title == null || !title.toLowerCase(Locale.ROOT).contains(key)) {
+            // form lacks any word of the key; for example, key "team dev" matches "Dev Team".
+            if (key.isEmpty() || title == null || !holdsAll(title.toLowerCase(Locale.ROOT), words)) {
                 continue;
             }
             Map<String, String> row = new HashMap<>();
